The language list always opens with its first row highlighted, whatever language is actually in use. A screen that already knows the current language can only correct this by working out the row index itself. Let callers tell the list which language is current, so that its row is highlighted. This must not count as a tap, and a language missing from the list should leave the highlight alone.

The adapter keeps the highlighted row in selectedPosition, which is initialised to 0. There is no operation on the class for starting anywhere else. The field is public, so a caller could assign an index, but it would have to search the items for the right one and remember to refresh the list afterwards. SettingView builds the adapter from data.getCaptions() and registers a click listener. If the caption being played is not the first one, the list probably marks the wrong row when it opens.

This is more than a cosmetic problem, because the comment on the field says that tapping the already selected row is ignored. Take items whose languages are English, Spanish and French, with French playing. Today selectedPosition is 0, so English is the highlighted row, and a viewer who taps English to switch to it gets no reaction. With a way to select by language, passing "French" sets selectedPosition to 2, and English becomes an ordinary row that can be tapped.

I want the lookup to live in the adapter, since it already holds the items and owns the selection. An extra constructor argument would also work, but it fixes the choice at construction time, while the current language may only become known later or may change while the panel is open. A method taking the language text covers both cases and leaves the constructor as SettingView uses it. Taking an index instead would hand the search back to every caller and add little to the public field. I name it selectLanguage and have it return whether a matching row exists, so a caller can tell when its language is not offered.

The listener must stay silent here. It exists to report a choice made by the viewer, and calling it for a highlight that merely reflects the current state could make the player load the same captions again. When the index really changes, I call notifyDataSetChanged so both the old and the new row are bound again; when the row is already selected, the method returns true without a refresh. The comparison is exact, so "french" does not match "French" and the highlight stays where it is. A null argument gives false, which suits a caller with no language chosen yet. If two rows carry the same language, the first one wins. The comment on selectedPosition also needs to say that the starting row can now be moved by code as well as by a tap.

A test should use those three languages and check that "French" returns true and leaves selectedPosition at 2 without the listener being called. From there, "German" and null should both return false and keep 2. An adapter on which the method is never called should still start at 0. SettingView still has to pass its current language before viewers benefit, and where it gets that value remains to be checked.

@@ -25,8 +25,9 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
     /**
-     * Index of the highlighted row. It starts at the first row, and tapping the row that is
-     * already selected is ignored.
+     * Index of the highlighted row. It starts at the first row and moves when another row is
+     * tapped or when selectLanguage finds a match. Tapping the row that is already selected is
+     * ignored.
      */
     public int selectedPosition = 0;
     public OnLanguageClickListener listener;
@@ -99,6 +100,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the first row whose language equals the given one, for callers that
+     * already know which language is in use. The listener is not called, because nothing was
+     * tapped. If no row matches, or language is null, the current selection stays.
+     *
+     * @return true if a row with that language exists
+     */
+    public boolean selectLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (language.equals(items.get(i).language)) {
+                if (selectedPosition != i) {
+                    selectedPosition = i;
+                    // Rebind so that the old highlight is cleared along with showing the new one.
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
